On the recommended customer detail screen, collapsing the progress tracking section hides every state log row, so the agent loses the one thing they most often want to see: where the customer stands now. Collapsing should keep the newest log in view and hide only the older ones, and the remaining entry should be drawn as a properly finished list. Expanding still shows everything. When there is only one log there is nothing to fold away, so the expand/collapse row should not appear. A collapsed list should also stay collapsed if the detail is filled in again.

The collapse control is all or nothing at present. A tap on showProgress flips expanded and calls either showProgressDetails or hideProgressDetails, and the second walks every child of stateTrackContent and sets it to GONE, along with stateTrackLine. With three logs the agent therefore goes from three rows to none. The label then offers to expand the tracking again, but nothing on that part of the screen says what the latest state is.

The most useful row is the one at index 0, since the binding code treats that position as the newest log. Keeping it visible while the older rows fold away gives the collapsed form a purpose, because it becomes a summary instead of a blank. I keep the control, its two label texts and the expanded starting state as they are, so the screen opens looking the same whenever there are several logs.

Simply starting the hide loop at index 1 is tempting, but it leaves a visual flaw. Each row has a cover image, and the loop in bindDetail turns it on only for the last log, probably to mask the dashed line where the list ends. With three logs that is row 2. If only row 0 remains, its cover is off and its line would probably trail off towards rows that are no longer there. The cover has to move to whichever row is last among the visible ones, and move back on expanding.

That makes the two mirrored methods a poor fit, since both would need to handle rows and covers with slightly different indexes. I prefer a single updateProgressDetails that reads expanded and works out the last visible index: count - 1 when expanded, 0 when collapsed. A row is visible when its index is at or below that value, and its cover is on when the index equals it. For three logs, collapsing gives row 0 visible with its cover and rows 1 and 2 GONE, where the present lines give three GONE rows. Expanding gives all three visible with the cover on row 2 only, which matches what bindDetail builds.

A single log is the case where the control stops making sense. Today a tap hides that one row; under the new rule the row always stays, so a tap would only change the label, the toggle and the divider. I hide showProgress when the list has one entry and show it when there are more. Setting it in both directions also matters because the empty-list branch sets it to GONE, and a later bind with several logs should bring it back.

Binding again also needs a thought. bindDetail clears the container and builds fresh rows without looking at expanded, so a bind while collapsed would put every row on screen under a label that still says expand. This is probably rare, but the clearing step already anticipates a repeated bind, so applying the collapsed form after the loop is cheap. When expanded is true the loop's own result is already right and nothing further runs.

The lookup of the cover inside a child view deserves a small guard. The old methods only touched visibility and worked for any child, whereas the new one assumes the row layout. If the container ever holds something bindDetail did not inflate, for instance placeholder content in the layout before a successful bind, a missing cover should not crash a tap. I leave stateTrackLine tied to expanded as it is now; whether the divider would look better under the remaining row still has to be checked on the actual layout.

A test should bind three logs, tap once, and pin that only row 0 is visible with its cover on, then tap again and find all rows visible with the cover on row 2 alone. It should also bind one log and expect the row visible and showProgress GONE, and bind a second time while collapsed to confirm that the older rows remain hidden.

@@ -6,7 +6,7 @@
  * bindDetail, which fills the customer header, up to four progress steps, one row per state log,
  * and the coupon and QR code block. The click handlers use that stored dto for SMS and calls. The
  * send-coupon button requests share messages and opens a share dialog. The expanded flag and the
- * toggle row show or hide the log rows.
+ * toggle row show or hide the log rows older than the newest one, which always stays visible.
  */
 package com.quavanor.app.activity.customer;
 
@@ -218,7 +218,7 @@
                 actionTrace.setVisibility(View.VISIBLE);
 
                 // Each tap flips expanded, then syncs the toggle, swaps the label text and shows
-                // or hides every log row bindDetail added.
+                // or hides the log rows older than the newest one.
                 showProgress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,12 +226,11 @@
                         if (expanded) {
                             expandToggle.setChecked(true);
                             expandTip.setText("收起进度跟踪");
-                            showProgressDetails();
                         } else {
                             expandToggle.setChecked(false);
                             expandTip.setText("展开进度跟踪");
-                            hideProgressDetails();
                         }
+                        updateProgressDetails();
                     }
                 });
                 // The retry callback reloads with the same custMobile, so an error view can
@@ -256,23 +255,23 @@
     }
 
     /**
-     * Makes visible every row bindDetail added to stateTrackContent, plus the divider line;
-     * hideProgressDetails mirrors this with GONE.
-     */
-    private void showProgressDetails() {
+     * Applies the expanded flag to the rows in stateTrackContent. The newest log, at index 0,
+     * stays visible when collapsed; the older rows and the divider line show only when expanded.
+     * The cover goes on whichever visible row is last.
+     */
+    private void updateProgressDetails() {
         int count = stateTrackContent.getChildCount();
+        int lastVisible = expanded ? count - 1 : 0;
         for (int i = 0; i < count; i++) {
-            stateTrackContent.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        stateTrackLine.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressDetails() {
-        int count = stateTrackContent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            stateTrackContent.getChildAt(i).setVisibility(View.GONE);
-        }
-        stateTrackLine.setVisibility(View.GONE);
+            View stateItem = stateTrackContent.getChildAt(i);
+            stateItem.setVisibility(i <= lastVisible ? View.VISIBLE : View.GONE);
+            // Only the rows inflated by bindDetail are sure to have a cover.
+            View cover = stateItem.findViewById(R.id.iv_cover);
+            if (cover != null) {
+                cover.setVisibility(i == lastVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        stateTrackLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -443,6 +442,8 @@
                 showProgress.setVisibility(View.GONE);
             } else {
                 moreContent.setVisibility(View.VISIBLE);
+                // A single log always stays visible, so the toggle row would have nothing to fold.
+                showProgress.setVisibility(recommendLogs.size() > 1 ? View.VISIBLE : View.GONE);
                 // Cleared first, so binding again after a reload does not duplicate rows.
                 stateTrackContent.removeAllViews();
                 for (int i = 0; i < recommendLogs.size(); i++) {
@@ -481,6 +482,10 @@
                     }
                     stateTrackContent.addView(stateItem);
                 }
+                // The loop builds the expanded form, so a collapsed list is folded again here.
+                if (!expanded) {
+                    updateProgressDetails();
+                }
             }
         } else {
             moreContent.setVisibility(View.GONE);
